When decoding a PlaylistsState meets an element index other than 0, 1 or -1, the resulting exception only says "An unknown field for index N". It does not say which structure failed or which elements exist. The message should name both, so corrupt or mismatched saved settings can be diagnosed.

In `deserialize`, the `decodeElementIndex` loop handles -1, 0 and 1. Every other value falls into the final branch, which throws `new UnknownFieldException(index)`. That constructor produces the library's generic text, for example "An unknown field for index 3". This serializer is used to read a stored setting through `settings.readSetting`. When that read fails, the message does not say which type was being decoded or which indices it accepts. The serial name and both element names already sit in the static `descriptor`, but none of them reach the error.

I want to keep the exception type, since callers and the library's own handling may catch `UnknownFieldException` or its `SerializationException` parent. Only its message should carry more context, and the type has a constructor taking a message, so I'll use that. I'll build the message in a small private static helper rather than inline in the loop. The helper reads the names from `descriptor` with `getSerialName`, `getElementsCount` and `getElementName`. I'm not hard-coding "active" and "list", so the text follows the two `addElement` calls if they ever change. The helper returns the exception and the branch throws it, so the compiler still sees the branch as terminating.

Take an input whose decoder reports index 3. Today it throws UnknownFieldException with "An unknown field for index 3". Afterwards it throws the same type with "Unknown element index 3 while decoding app.fenrivan.domain.library.PlaylistsState; known elements are 0 (active), 1 (list)". Negative indices other than -1 still reach this branch and are reported the same way, with the raw value printed. Normal input, with indices 0, 1 and then -1, takes none of this path, and the `mask`, the constructor call and `serialize` stay as they are.

The comment above the throw promises an exception "carrying that index", so it needs updating to say the message also names the structure and its known elements. A test should feed a decoder that yields index 2 and assert three things: the exception is an `UnknownFieldException`, its message contains "index 2", and it lists "0 (active), 1 (list)". It should also check that well-formed input still decodes with mask 3.

@@ -77,9 +77,9 @@
                 list = (List) composite.decodeSerializableElement(descriptor, slot, (KSerializer) lazyOut, accessorOut);
                 mask |= 2;
             } else {
-                // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException
-                // carrying that index.
-                throw new UnknownFieldException(index);
+                // Any index other than 0, 1 or -1 aborts decoding with UnknownFieldException whose
+                // message names that index, the structure and the elements it knows.
+                throw unknownField(index);
             }
         }
         composite.endStructure(descriptor);
@@ -130,4 +130,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the exception for an element index outside the descriptor, naming the structure and
+    // the elements it does know so a mismatch between stored data and reader can be traced.
+    private static UnknownFieldException unknownField(int index) {
+        SerialDescriptor descriptor = PlaylistsStateSerializer.descriptor;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return new UnknownFieldException("Unknown element index " + index + " while decoding "
+                + descriptor.getSerialName() + "; known elements are " + known);
+    }
 }
